The service link talks to the app's server in two places, the events long poll and the route directions request, and each spells out the same plumbing by hand. Each sets the request type, builds the API call without a loader and checks the reply's action before reading its message. The poll callback also walks the event list inline. Reading or changing how this class talks to the server means touching both copies. The wanted outcome is one shared path for sending a request and judging its reply. What goes over the wire, the events handed out and the direction result maps must stay exactly as they are.

This class sends two kinds of request to the app's server. `poll` builds a parameter map with `type` set to `getEvents`, the member id and the last event id. It hands `new ApiBuilder(parameters).setLoader(false)` to `ApiTask.execute`, and in the callback it first clears `pollTask` and then records whether any text came back. It then branches on `GeneralFunctions.checkDataAvail(Utils.action_str, responseString)`. `executeService` does the same dance for `getRouteDirections`: a fresh map, the `type` entry, the same builder call with the loader off, and the same `checkDataAvail` test deciding between a SUCCESS map and a FAIL map.

That repetition is the awkward part. Both requests share three decisions: the loader stays off because neither is a user-visible wait, the request type goes in a `type` entry, and "success" means `checkDataAvail` on the action. Those decisions are written out twice. A third server call, or a change to how success is judged, would mean finding and matching both copies. Each callback also mixes reply parsing with control flow. In `poll` the loop over the event array sits in the middle of the reconnect logic. In `executeService` five `data.put` lines for the success case sit in the middle of the branch.

I will give the class one private sending path, `request(type, parameters, reply)`. It puts `type` into the map, calls `ApiTask.execute` with the loader off, and passes the callback two things: the raw response text and the boolean from `checkDataAvail`. It returns the `ApiTask`, because `poll` keeps that task in `pollTask` so that `stopPolling` can cancel it. A small private callback interface carries those two values. I don't reuse the public `OnServiceResult` for this, since that interface receives a finished result map, not a raw reply.

I keep the raw response text in the reply alongside the success flag, and I don't pre-parse the message. The two callers need different things from it. The poll needs `Utils.checkText(responseString)` to tell "server answered at all" apart from "server answered with events". It also reads the message as an array. The directions request reads the message as an object. Pre-parsing inside `request` would force one shape on both, or mean parsing twice.

With the plumbing gone, `poll` reads as its own job. It builds the member id and last event id, sends `getEvents`, clears `pollTask`, updates the connected state, and then either hands the reply to a separate event-walking method and polls again, or schedules `pollRunnable` after `RETRY_MS`. The order inside the callback stays the same: `pollTask` becomes null before `setConnected`, and `setConnected` runs before the success check. So the connection-lost view is told about a reconnect before any event of that reply reaches the screens, just as now.

The event walk moves into its own method, `onEvents`. It keeps the exact order of the current loop. For each element it takes `Json.create(events, i)`, stores its `iEventId` in `lastEventId` before calling `onEvent`, and goes on to the next. Suppose a reply's message holds two events with `iEventId` 5 and 6. Today the loop leaves `lastEventId` at "6" and the immediate re-poll sends `iLastEventId` "6". The new method does the same thing in the same order, and the re-poll still happens only after the walk finishes. The field keeps its name, which matters because the live test reads `lastEventId` by reflection.

On the directions side, `executeService` keeps its signature. Callers pass a context, a `DataProvider` built from the start coordinates, `Service.DIRECTION` and a lambda over the result map, and all of that compiles unchanged. The five coordinate and waypoint entries are built as before, and `request` adds `type` = `getRouteDirections`. The success map is built by a separate `directionResult(responseString)`. It reads `Json.getObj(Utils.message_str, responseString)` and fills DISTANCE and DURATION from `Json.get`, RESPONSE_TYPE "SUCCESS", RESPONSE_DATA from the message's `toString()`, and ROUTES from `Json.getArr("routes", message)`. For a reply whose message is {"distance": 1200, "duration": 300, "routes": [...]}, the callback gets the same five keys with the same values as today. A failed request still gets a map holding only RESPONSE_TYPE "FAIL".

I keep that FAIL map a plain mutable `HashMap`, as it is now. An immutable singleton would be shorter, but a caller that adds to the result map would then throw. Nothing in this task justifies that difference. For the same reason `directionResult` returns a `HashMap` built the same way the inline code built it.

One side effect to weigh is that `request` writes `type` into the map it is given. Both callers build a fresh map just for the call, so nothing else observes that write. `HashMap` order carries no meaning for the builder here either. A map with `type` put last holds the same entries as one with `type` put first, so the parameters reaching the server are unchanged.

I also thought about taking the parameters as a varargs list of key/value pairs or a builder, to shave more lines. That would invent a calling style this code base doesn't use anywhere in this class. A `HashMap<String, Object>` is what `ApiBuilder` already takes, so passing it through keeps `request` a thin, obvious wrapper.

The `context` and `service` parameters of `executeService` are unused today and stay unused. `Service` has only DIRECTION, and callers pass both. Dropping them would break the Kotlin caller, and narrowing the enum's role is a separate question from this cleanup.

Comments need a check. The long-poll comment above `poll` still describes the behaviour: a successful reply polls again at once, and anything else retries after the delay. The `executeService` comment still lists the same request entries and result keys, because `getRouteDirections` is still the type sent. The new helpers get short comments of their own, in the file's style. No import changes are needed. `JSONArray`, `JSONObject`, `HashMap`, `Map`, `ApiBuilder`, `ApiTask`, `GeneralFunctions` and `Utils` all remain in use.

Threading is untouched. The reply callback runs wherever `ApiTask` delivers it today, and `request` adds no hop, so `handler.postDelayed` and the recursive `poll()` call happen in the same context as before. Cancellation also behaves as before, since `pollTask` still holds exactly the task `ApiTask.execute` returned.

A test should pin down the behaviour the refactor must not move. The live test already waits for `isConnected()` to flip both ways and reads `lastEventId`. It should keep passing untouched, which covers the poll path, the connected transitions and the event-id advance across several events in one reply. For the directions path, a test should serve a success reply with distance, duration and one route and assert all five keys with their values. A second case should serve a failing reply and assert that the map holds RESPONSE_TYPE "FAIL" and nothing else. Both tests should also check that the request went out with `type` = `getRouteDirections` and the four coordinate entries plus WayPoints.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Receives the response text of a server request and whether the server reports success for it.
+     */
+    private interface OnReply {
+        void onReply(String responseString, boolean success);
+    }
+
+    /**
      * Wait before polling again after a failed poll.
      */
     private static final long RETRY_MS = 2000;
@@ -129,29 +136,46 @@
     }
 
     /**
+     * Sends one request of the given type to the app's server, without a loader, and hands the reply its response
+     * text and whether the server reports success for it (GeneralFunctions.checkDataAvail on the action).
+     */
+    private static ApiTask request(String type, HashMap<String, Object> parameters, OnReply reply) {
+        parameters.put("type", type);
+        return ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) ->
+                reply.onReply(responseString, GeneralFunctions.checkDataAvail(Utils.action_str, responseString)));
+    }
+
+    /**
      * One long poll: the server answers with the events after lastEventId as soon as there are some, or an empty list
      * after its wait. A reply polls again at once; no reply (server unreachable) counts as a drop and retries later.
      */
     private void poll() {
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("type", "getEvents");
         parameters.put("iMemberId", memberId);
         parameters.put("iLastEventId", lastEventId);
-        pollTask = ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
+        pollTask = request("getEvents", parameters, (responseString, success) -> {
             pollTask = null;
             setConnected(Utils.checkText(responseString));
-            if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                JSONArray events = Json.getArr(Utils.message_str, responseString);
-                for (int i = 0; i < events.length(); i++) {
-                    JSONObject event = Json.create(events, i);
-                    lastEventId = Json.get("iEventId", event);
-                    onEvent(event);
-                }
+            if (success) {
+                onEvents(responseString);
                 poll();
             } else {
                 handler.postDelayed(pollRunnable, RETRY_MS);
             }
         });
+    }
+
+    /**
+     * Hands the events of a getEvents reply to onEvent in the server's order, moving lastEventId to each one first so
+     * the next poll asks for what follows it.
+     */
+    private void onEvents(String responseString) {
+        JSONArray events = Json.getArr(Utils.message_str, responseString);
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = Json.create(events, i);
+            lastEventId = Json.get("iEventId", event);
+            onEvent(event);
+        }
     }
 
     private void setConnected(boolean now) {
@@ -186,25 +210,34 @@
      */
     public void executeService(Context context, DataProvider provider, Service service, OnServiceResult callback) {
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("type", "getRouteDirections");
         parameters.put("SourceLatitude", provider.getSrcLatitude());
         parameters.put("SourceLongitude", provider.getSrcLongitude());
         parameters.put("DestLatitude", provider.getDestLatitude());
         parameters.put("DestLongitude", provider.getDestLongitude());
         parameters.put("WayPoints", provider.getWayPoints().toString());
-        ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
-            HashMap<String, Object> data = new HashMap<>();
-            if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                JSONObject message = Json.getObj(Utils.message_str, responseString);
-                data.put("DISTANCE", Json.get("distance", message));
-                data.put("DURATION", Json.get("duration", message));
-                data.put("RESPONSE_TYPE", "SUCCESS");
-                data.put("RESPONSE_DATA", message.toString());
-                data.put("ROUTES", Json.getArr("routes", message));
+        request("getRouteDirections", parameters, (responseString, success) -> {
+            if (success) {
+                callback.onResult(directionResult(responseString));
             } else {
+                HashMap<String, Object> data = new HashMap<>();
                 data.put("RESPONSE_TYPE", "FAIL");
-            }
-            callback.onResult(data);
+                callback.onResult(data);
+            }
         });
     }
+
+    /**
+     * The DIRECTION result of a reply the server reports as a success: the message's distance, duration and routes,
+     * the message text and RESPONSE_TYPE "SUCCESS".
+     */
+    private static HashMap<String, Object> directionResult(String responseString) {
+        HashMap<String, Object> data = new HashMap<>();
+        JSONObject message = Json.getObj(Utils.message_str, responseString);
+        data.put("DISTANCE", Json.get("distance", message));
+        data.put("DURATION", Json.get("duration", message));
+        data.put("RESPONSE_TYPE", "SUCCESS");
+        data.put("RESPONSE_DATA", message.toString());
+        data.put("ROUTES", Json.getArr("routes", message));
+        return data;
+    }
 }
